Taps on a reciter row handle failure badly. When a recitation fails to load, for example because the connection drops, tapping the same row again never recovers it. A tap on a row that no longer has a position, or on a reciter without an identifier, stops whatever is playing before it goes wrong. A row layout that lacks a required view fails with a bare null pointer error.

Tapping a failed row should try again. A tap that cannot lead to playback should leave the current playback alone, and the user should be told when a reciter has no audio. A layout failure should name the missing view.

The row's click handler assumes that every tap leads to working playback. It has two paths: one for a different row, which replaces the shared player, and one for the row already chosen, which toggles play and pause. Neither path deals with things going wrong, and the failures are either silent or arrive after the old playback has already been torn down.

The most visible gap is on the same-row path. The present condition only asks whether `adapter.player` is non-null and `isPlaying`, and otherwise it resumes. When a load fails, ExoPlayer records the failure in `playerError` and goes back to the idle state. Resuming only tells the player to play once it is ready, and an idle player never becomes ready without another `prepare()`. So after a dropped connection `isPlaying` is false, each tap takes the resume path, and nothing happens. The user has to start another row and come back.

The fix is to look at `playerError` before the toggle. If it is non-null, I call `prepare()` on the same player and set `playWhenReady` to true. `prepare()` clears the error and loads the media item that the player still holds, so there is no need to build a new player or rebuild the address. Releasing and recreating the player would also work, but it would repeat the whole different-row path and lose the position if the failure came in the middle of the recitation. Without an error, the condition for pausing stays as it is, and a null player still has nothing to resume.

The second gap is the order of work on the different-row path. The handler stores the result of `getAdapterPosition()` in `adapter.playingPosition` straight away and only later reads the reciter at that index. RecyclerView returns `NO_POSITION`, which is -1, when a row is being removed or its data set has changed without a new layout pass. With that value the present lines set `playingPosition` to -1, go through the player handling, and then index `adapter.reciters` with -1, which throws. With the new check the handler logs a warning and returns, and `playingPosition` keeps its earlier value, say 3.

A missing identifier goes wrong more quietly. `playingId` is declared `String?`, and `playingId.toString()` turns null into the text "null". The path built from it then ends in "null/1.mp3", which cannot be a real recitation, so the player is sent after a file that does not exist. An empty identifier has a similar effect, because it leaves an empty path segment. Under the new lines both cases are caught by `isNullOrBlank()` before any adapter state changes. The user gets a short toast, the log names the position, and a recitation running in another row carries on.

For that to hold, the identifier has to be read before `playingPosition` is assigned, so I move the lookup to the top of the branch and index with the local `adapterPosition`. The same local value is then stored as the playing position, which means the check, the lookup and the stored value cannot disagree. After the check `playingId` is known to be non-null, so `link` can take it directly without the `toString()` that hid the problem. Usable identifiers reach the player unchanged.

I considered disabling rows without an identifier instead, but binding rows is the adapter's job and the tap is where the fault matters. The toast text is a literal, because a string resource would mean touching the resource files as well; moving it there later is easy. I give no toast for a row without a position, since that state is brief and the user can simply tap again.

The third weakness is in the constructor. The three `findViewById` results are forced with `!!`, so a layout without the seek bar fails with a `NullPointerException` that does not say which id was absent. I keep the early failure, which is right, but throw an `IllegalStateException` whose message contains the resource entry name, for example `seek_bar`. `View.requireViewById` would be shorter, but it needs API level 28, and the supported minimum would have to be checked first. `ReciterAdapter` creates the holder with the same two arguments as before, so its call still compiles.

One thing still has to be checked in the adapter. It is registered as the player's listener, and it probably reacts to state changes. If it releases the player or sets it to null on an error, the retry does not get a usable player, and that reaction would need to change too. Showing the playback failure itself at the moment it happens also belongs in that listener, so I leave it out here.

Tests should cover a same-row tap with `playerError` set, expecting one `prepare()` call and `playWhenReady` true, and a same-row tap without an error, expecting no `prepare()`. They should also tap a row at `NO_POSITION` and a reciter with a null or blank identifier while another row plays, and assert that the player is not released and that `playingPosition` and `currentHolder` keep their values. A layout without `play_button` should produce a message containing that name.

@@ -3,6 +3,8 @@
  * fresh ExoPlayer for that reciter's audio and starts it, while a tap on the row already playing
  * toggles between play and pause. The player, playing position and current holder all live on the
  * adapter, so every row drives one shared playback. Dragging the seek bar seeks that player.
+ * After a playback error a tap on the same row loads the audio again, and a tap that cannot lead
+ * to playback leaves the current one untouched.
  */
 package app.reciter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import com.example.qalby_kotlin_v2.R
 import app.ui.binding.ThumbLabelBinding
 
@@ -26,25 +29,47 @@
     @JvmField val seekBar: SeekBar
 
     init {
-        // The !! assertions make a layout that lacks these views fail as soon as the holder is
-        // created.
-        val viewTrack: LinearLayout = binding.root.findViewById<LinearLayout>(R.id.content)!!
+        // A layout that lacks one of these views fails as soon as the holder is created, with a
+        // message that names the missing id.
+        val viewTrack: LinearLayout = requireRowView(R.id.content)
         viewTrack.setOnClickListener(this)
         viewTrack.setOnLongClickListener(this)
-        playButton = binding.root.findViewById<ImageView>(R.id.play_button)!!
-        seekBar = binding.root.findViewById<SeekBar>(R.id.seek_bar)!!
+        playButton = requireRowView(R.id.play_button)
+        seekBar = requireRowView(R.id.seek_bar)
         seekBar.setOnSeekBarChangeListener(this)
+    }
+
+    private fun <T : View> requireRowView(id: Int): T {
+        return binding.root.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Reciter row layout has no view with id '" +
+                        binding.root.resources.getResourceEntryName(id) + "'"
+            )
     }
 
     override fun onClick(v: View) {
         val playingPositions = adapter.playingPosition
         val adapterPosition: Int = getAdapterPosition()
+        // A row that is being removed or awaits a new layout has no position, so there is no
+        // reciter to act on.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w("OnClick", "tap ignored, the row has no adapter position")
+            return
+        }
         // A null playing position means nothing has been chosen yet, and it is handled like a tap
         // on a different row.
         if (playingPositions == null || playingPositions != adapterPosition) {
+            // The identifier is checked before any shared state changes, so a reciter without
+            // audio does not stop the row that is playing.
+            val playingId: String? = adapter.reciters[adapterPosition].identifier
+            if (playingId.isNullOrBlank()) {
+                Log.e("OnClick", "reciter at position $adapterPosition has no identifier")
+                Toast.makeText(adapter.context, "No audio available for this reciter", Toast.LENGTH_SHORT).show()
+                return
+            }
             //set position
             Log.d("OnClick", "not same position")
-            adapter.playingPosition = getAdapterPosition()
+            adapter.playingPosition = adapterPosition
             if (adapter.player != null) {
                 Log.d("x", "entah")
                 if (adapter.currentHolder != null) {
@@ -62,12 +87,10 @@
 
 
             //start player
-            val playingId: String? = adapter.reciters[adapter.playingPosition!!].identifier
-
             val builder: ExoPlayer.Builder = ExoPlayer.Builder(adapter.context)
             adapter.player = builder.build()
             adapter.player!!.addListener(adapter)
-            val link :String = playingId.toString()
+            val link :String = playingId
             var url_link:String = ""
             // Three identifiers get their own server segment, and every other reciter uses the
             // default one; the result is host + segment + identifier + "/1.mp3".
@@ -93,9 +116,16 @@
         } else {
             //same position
             Log.d("OnClick", "same position")
-            // On the same row this pauses if the player reports playing and otherwise resumes;
+            // Without an error this pauses if the player reports playing and otherwise resumes;
             // with a null player the safe call makes the resume do nothing.
-            if (adapter.player != null && adapter.player!!.isPlaying) {
+            val playbackError = adapter.player?.playerError
+            if (playbackError != null) {
+                // A failed player is idle, and playWhenReady alone does not revive it. prepare()
+                // clears the error and loads the same media item again.
+                Log.w("OnClick", "retrying after playback error", playbackError)
+                adapter.player?.prepare()
+                adapter.player?.playWhenReady = true
+            } else if (adapter.player != null && adapter.player!!.isPlaying) {
                 Log.d("on click isplaying", "true")
                 adapter.player?.playWhenReady = false
             } else {
